The auto cut lines options show a scaled preview of the length limit, but the preview is only something to look at. To change the limit, the user has to work the spinner and watch the circle until it looks right, although the size on the page is what they are judging. Let the user set the limit by pressing or dragging with the left mouse button in the preview, so that the circle's edge follows the pointer. The spinner must show the same value, the existing range and step must hold, and nothing may change while long-line cutting is off.

The preview is a PagePanel created with a null layout, a white border and the background colour, and nothing more is attached to it there. The comment above it says that it only paints. The limit therefore has one way in, the spinner, which takes values from 50 to 1000 in increments of 5. Someone who wants the circle to reach a certain spot on the page has to step towards it and compare, because a position in the picture cannot be turned into a value directly.

The information needed for that is already at hand. The centre of the preview follows from its preferred size, and its scale is a constant of PagePanel. From a pointer position I can take the distance to the centre, undo the scale and get a limit. The spinner stays the only holder of the value: the mouse just calls setValue on it, as loading does with the stored number. No second field has to be kept in step, and anything that reads the spinner sees the new number.

One detail decides the formula. The label in the dialog speaks of a radius, but the circle is painted with the limit as its width, so the limit is its diameter. If I used the plain distance, the edge would land halfway between the centre and the pointer. I therefore double the distance before dividing by the scale. Whether the label or the painting has the better wording is a separate question, and I leave both alone; the rule here is that the edge goes where the pointer is.

Take a preview whose preferred size is 187 by 125, with a scale of 0.25. Integer halves put the centre at (93,62). Today a press at (143,62) does nothing, and a limit of 300 stays 300. With the handler the distance is 50, twice that divided by 0.25 is 400, which is already a multiple of 5, so the spinner gets 400. The circle is then 100 pixels wide and its right edge is at 143, under the pointer.

Near the centre the lower bound matters. A press at (95,62) is 2 pixels out and computes to 16, which rounds to 15 and is raised to 50. At (100,62) the distance is 7, the raw figure is 56, and rounding to the step gives 55. I round to the increment first and clamp afterwards; since both bounds are multiples of 5, the result always lies on the same grid that the spinner steps through from its minimum. Clamping in the handler also means I need not rely on how the spinner treats a value outside its range.

The upper end needs a thought too. In the same preview the farthest corner is roughly 112 pixels from the centre, which gives just under 900, so a press inside it cannot reach 1000. A drag can, because Swing keeps sending drag events to the component where the press began, even when the pointer leaves it. Handling both the press and the drag therefore covers the whole range, and the clamp stops the value at 1000 however far the pointer goes.

The checkbox has to keep its meaning. enableDisableComponents says the limit can be edited only while the long-line option is ticked, and a mouse route that ignored this would change a value whose spinner is disabled. The handler returns at once when fCutLongLines is not selected. I also set the cursor in the same method: a crosshair while the option is on, and null otherwise, which falls back to the parent's cursor. That method runs for the checkbox listener and for loading, so the hint and the spinner state switch together, without a new text that would need translating.

Only the left button should count. For a press and for a drag alike, getModifiersEx contains BUTTON1_DOWN_MASK while that button is held, so one test serves both events. A MouseAdapter covers both listener interfaces and can be registered once for each. I considered accepting a press only when it lands on the edge of the circle, but a small circle would be hard to hit, and a press anywhere is easier to grasp.

The numbers 50, 1000 and 5 are literals in loadFieldContents at present. The mouse handling needs the same three, and two copies could drift apart, so I name them as constants and use them in both places with unchanged values. The spinner listener probably repaints the preview already, but whether setValue called from code fires it still has to be checked. I call repaint myself, which is harmless if it happens twice. The comment saying that the panel only paints becomes false and needs new wording.

The editors and the menu action create this panel with the constructor that takes no arguments, and that stays as it is. A test should load the panel, tick the long-line option, send a left press 50 pixels right of the centre and expect 400, then drag far outside and expect 1000, and press at the centre and expect 50. It should repeat a press with the option off and another with the right button, and expect the value to stay put both times.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -35,6 +36,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -78,6 +81,13 @@
      * CheckBox to control the split of connections on import.
      */
     private JCheckBox fSplitConnectionsOnImport;
+
+    /** The smallest limit the user can choose */
+    private static final int CUT_LIMIT_MIN = 50;
+    /** The largest limit the user can choose */
+    private static final int CUT_LIMIT_MAX = 1000;
+    /** The step between two limits the user can choose */
+    private static final int CUT_LIMIT_INCREMENT = 5;
 
     /**
      * Internal class for painting the page representation.
@@ -175,6 +185,31 @@
         // The limit can be edited only while the long-line option is ticked. Both the checkbox
         // listener and loadFieldContents rely on this method.
         fCutLimit.setEnabled(fCutLongLines.isSelected());
+        // The crosshair shows that the preview accepts the mouse. With null the cursor of the
+        // parent is used.
+        fPagePanel.setCursor(fCutLongLines.isSelected()
+                ? Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) : null);
+    }
+
+    /**
+     * Sets the limit so that the edge of the preview circle runs through the mouse position.
+     * @param me the press or drag event of the preview
+     */
+    private void adjustCutLimit(MouseEvent me) {
+        // Like the spinner, the preview changes the limit only while the long-line option is ticked.
+        if (!fCutLongLines.isSelected()
+                || (me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            return;
+        }
+        // The centre is computed in the same way as for painting the circle.
+        Dimension d = fPagePanel.getPreferredSize();
+        double distance = Math.hypot(me.getX() - d.width / 2, me.getY() - d.height / 2);
+        // The limit is painted as the diameter of the circle, so the distance counts twice. With a
+        // scale of 0.25 a position 50 pixels away from the centre gives 400.
+        double exactLimit = 2 * distance / PagePanel.SCALE;
+        int limit = (int) Math.round(exactLimit / CUT_LIMIT_INCREMENT) * CUT_LIMIT_INCREMENT;
+        fCutLimit.setValue(Math.max(CUT_LIMIT_MIN, Math.min(CUT_LIMIT_MAX, limit)));
+        fPagePanel.repaint();
     }
 
     /**
@@ -249,10 +284,24 @@
 
         backgroundPanel.setPreferredSize(new Dimension(LayoutUtils.RASTER_7, LayoutUtils.RASTER_5));
 
-        // The preview uses no layout manager, because it only paints and has no children.
+        // The preview uses no layout manager, because it has no children.
         fPagePanel = new PagePanel(null);
         fPagePanel.setBorder(new LineBorder(Color.white));
         fPagePanel.setBackground(Global.BACKGROUND_COLOR);
+        // Pressing or dragging in the preview changes the limit.
+        MouseAdapter limitAdapter = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent me) {
+                adjustCutLimit(me);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent me) {
+                adjustCutLimit(me);
+            }
+        };
+        fPagePanel.addMouseListener(limitAdapter);
+        fPagePanel.addMouseMotionListener(limitAdapter);
 
         backgroundPanel.add(fPagePanel);
 
@@ -318,9 +367,9 @@
                 "autoCutLines.cutLinesIntersectingBlocks", true));
         fCutLongLines.setSelected(logoProperties.getBooleanProperty("autoCutLines.cutLongLines", true));
         // The range of 50 to 1000 in steps of 5 is set before the stored value is applied.
-        fCutLimit.setMin(50); 
-        fCutLimit.setMax(1000);
-        fCutLimit.setIncrement(5);
+        fCutLimit.setMin(CUT_LIMIT_MIN);
+        fCutLimit.setMax(CUT_LIMIT_MAX);
+        fCutLimit.setIncrement(CUT_LIMIT_INCREMENT);
         fCutLimit.setValue(logoProperties.getIntProperty("autoCutLines.cutLimit", 300));
         // Calling setSelected fires no action event, so the spinner state has to be synced here by
         // hand.
